TagTextView measures wrongly when its parent sets no width limit, as a horizontal scroller does, or offers a width of zero. With no limit the view collapses to its minimum width, and a zero width yields a nonsensical height. With no limit it should be wide enough for all its content on one line, and a zero width should give a one-line height. Bounded, non-zero widths must measure as they do today.

onMeasure takes the size out of the width spec and never looks at its mode. It divides contentLength by that size as a double, rounds up and casts to int. For a bounded width this works. An UNSPECIFIED spec, though, carries either zero or a mere hint as its size, and neither is a width the view is going to get. The untouched spec then goes to super.onMeasure, where the framework's default resolves UNSPECIFIED to the suggested minimum width, normally zero. So the view ends up with no width, and its height comes from a number unrelated to that width.

Take a contentLength of 900, a line height of 17 and a line spacing of 7. With an UNSPECIFIED width of size 0, 900 / 0.0 is Infinity, and the cast turns it into Integer.MAX_VALUE lines. The height expression then overflows to -31, which makeMeasureSpec masks into a size of more than a billion pixels. If the unbounded spec carries a hint of 400 instead, the count is 3 and the height 65, yet the width still falls back to the minimum. An EXACTLY width of 0 hits the same division and the same overflow.

For the unbounded case I want to settle the width before counting lines: the larger of contentLength and getSuggestedMinimumWidth(), passed on as an EXACTLY spec. contentLength is already the total the line count is based on, so the count and the width then agree. The 900 example measures 900 wide and 17 high, whether the hint is 0 or 400. Merely guarding the division would tame the height but leave the view with no width, so that alone is not enough. Falling back to the screen width would be arbitrary, since a parent that sets no limit is asking how much room the content wants.

A bounded width of zero is a different matter. The parent has decided, so the width stays zero and only the height needs a sane value. One line is the smallest height this view ever asks for, so I use that. The same division sits in onDraw with getWidth(), so one small shared helper should hold the rule and keep both counts consistent. Both super.onMeasure calls have to receive the resolved width spec, otherwise an exact height combined with an unbounded width would still collapse. Bounded non-zero widths go through the same arithmetic: 900 in 400 remains 3 lines and 65 high.

A test should pin the unbounded width with size 0 and with a non-zero hint, the unbounded width with an EXACTLY height, an EXACTLY width of 0, and an ordinary bounded width as a control. It is also worth covering a minimum width larger than the content, which should win and still give one line. The existing tests build the view and call setCommentFormat on it; whether any of them relies on an unbounded measure still has to be checked.

@@ -91,12 +91,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
 
+    /**
+     * Number of lines the content takes in the given width. Without any width there is nothing to
+     * wrap against, so the content counts as a single line.
+     */
+    private int countLines(int width) {
+        if (width <= 0) {
+            return 1;
+        }
+        return (int) Math.ceil((double) contentLength / width);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The line count here uses the laid-out width; for example 900px of content in a 400px
         // view gives ceil(2.25) = 3 lines.
-        lines = (int) Math.ceil((double) contentLength / getWidth());
+        lines = countLines(getWidth());
         RectF rectf = new RectF(0, 0, tagWidth, tagHeight);
         tagPaint.setColor(fruitColor);
         canvas.drawRoundRect(rectf, radius, radius, tagPaint);
@@ -113,19 +124,25 @@
         int contentLength5 = ScreenUtils.getTextWidth(mCommentFormat.getVegetables(), contentPaint);
         int contentLengthAll = contentLength1 + contentLength2 + contentLength3 + contentLength4 + contentLength5;
         contentLength = tagWidth * 5 + tagPaddingPre * 3 + tagPaddingAfter * 4 + contentLengthAll;
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The same division as in onDraw, but against the offered width, because getWidth() is not
-        // final yet during measuring.
-        lines = (int) Math.ceil((double) contentLength / measureWidth);
+        int widthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is zero or only a hint, so the view asks for the
+            // width that holds all of its content on one line.
+            int wantedWidth = Math.max(contentLength, getSuggestedMinimumWidth());
+            widthSpec = MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY);
+        }
+        // The same count as in onDraw, but against the width being measured, because getWidth() is
+        // not final yet during measuring.
+        lines = countLines(MeasureSpec.getSize(widthSpec));
         int measureHeight = MeasureSpec.getMode(heightMeasureSpec);
         // An EXACTLY spec keeps the height it gives; AT_MOST and UNSPECIFIED (wrap content) are
         // replaced by the computed height.
         if (measureHeight == MeasureSpec.EXACTLY) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthSpec, heightMeasureSpec);
         } else {
             // For 3 lines with 17dp line height and 7dp spacing the height is 3*17 + 2*7 = 65dp;
             // only gaps between lines are counted, so one line is exactly 17dp.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(lines * lineHeight + (lines - 1) * lineVerSpace, MeasureSpec.EXACTLY));
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(lines * lineHeight + (lines - 1) * lineVerSpace, MeasureSpec.EXACTLY));
         }
     }
 
